The bubble placement for the speed guide is hard to follow and awkward to tune. One method mixes the vertical rule, the right-to-left rule and the left-to-right rule. The same horizontal offset is looked up separately in each direction, so a change to one side can silently miss the other. A comment also claims both coordinates depend on the bubble's measured size, which does not hold in right-to-left layouts. Make each rule readable on its own, state each spacing once, and correct the comments. The bubble must land exactly where it does today in both directions.

The positioning code works, but it packs three separate rules into one stretch. It declares left without a value, computes top, then goes back to fill in left through a branch on layout direction. Someone who only wants to know how far the bubble dips over the anchor has to read past an empty declaration, and someone who wants the horizontal rule has to hold the vertical one in mind at the same time.

The duplication sits in the branch. Both sides call getDimenPixelOffset with R.dimen.qb_px_10, one adding it and the other subtracting it. It is one design decision, how far the bubble is moved in from the edge it follows, but it is written twice. If a designer asks for a different inset, it is easy to change the left-to-right expression, look at the result on a left-to-right device and never notice that the other direction still uses the old value.

The comments have drifted from the arithmetic too. The one above the translations says both values rely on the bubble being measured. That is true of top, which subtracts the measured height, and of left in left-to-right layouts, which subtracts the measured width. In right-to-left layouts left comes only from the anchor's left edge, the density and the offset, so the bubble's width plays no part. The class description says the bubble goes above the anchor, while the vertical formula shifts it down past the anchor's top edge. I want both statements to match the code.

My plan is to give each coordinate its own private method and let positionBubble ask for left, ask for top and apply them. The horizontal method reads the inset once, before the direction check, and each direction then returns its own result. That removes the unassigned variable and the else, and the worked examples can sit beside the formula they explain. The two dimension resources become named constants at the top of the class, so their roles, overlap and inset, can be read without decoding the formulas.

I considered merging the two directions into one expression with a sign and a chosen edge, since they look like mirror images. They are not. The right-to-left side subtracts the density and ignores the bubble's width and the root's padding, while the left-to-right side subtracts the width and the root's left padding and ignores the density. A shared formula would need so many conditional terms that it would be harder to read than two plain returns. It would also tempt someone to make the directions symmetrical, which would move the bubble. So only what is really common, the inset, gets shared.

Worked values show that nothing moves. With an anchor right edge of 600, a bubble width of 240, root left padding of 16 and an inset of 10, the present expression gives 600 - 240 - 16 - 10, which is 334. The new one takes the inset first, 600 - 10 - 240 - 16, and also gives 334. In a right-to-left layout with an anchor left edge of 100, density 3 and inset 10, today's 100 - 3 + 10 and the new 100 + 10 - 3 both give 107.

The vertical rule keeps its exact shape: an anchor top of 400, a measured height of 120 and an overlap of 8 give 288 before and after. Reordering the horizontal terms is safe because the present code already assigns the whole sum to an int without a cast, so DensityUtils.getDensity has to yield an integral value and no rounding is involved. The inset is now looked up before the direction is checked, not after, but that is probably a plain resource read that does not depend on the check.

An unmeasured bubble stays the caller's responsibility, as it is now. With a measured size of 0, the left-to-right example would give 574 where 334 is wanted, and top would come out at 408 where 288 is wanted. I am not adding a fallback, because that would be a change of behaviour and not a tidy-up. The comment will simply say that the bubble must already be measured, and the right-to-left branch will note that its result does not use the width.

The surface seen from outside does not change. The guide is built from Kotlin with a source and a boolean and added to a list of guides, and that construction is untouched, as is the signature of positionBubble. The new methods and constants are private. The base class probably has no method with the same names and parameters, which the build will confirm. The only new imports are Context, for the horizontal method's parameter, and DimenRes, which marks the constants as dimension resources in the same way the getters already mark theirs.

A test worth having would place an anchor with known bounds in a padded root, give the bubble a fixed measured size and check both translations in each direction. The left-to-right case should use non-zero root padding so that a dropped term shows up. The right-to-left case should run with two different bubble widths and expect the same horizontal translation, since that is the asymmetry a later cleanup is most likely to break.

@@ -1,15 +1,18 @@
 /*
  * Sets up a bubble guide anchored to the view with id rate_video. It supplies the anchor, drawable
- * and text resources, and places the bubble above the anchor with its horizontal position chosen
- * by layout direction. When the bubble is shown it logs a "speed" page event.
+ * and text resources, and places the bubble above the anchor, dipping slightly over its top edge,
+ * with its horizontal position chosen by layout direction. When the bubble is shown it logs a
+ * "speed" page event.
  */
 package app.guide;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -25,6 +28,15 @@
 import app.util2.DensityUtils;
 
 public final class SpeedGuide extends BaseBubbleGuide {
+    // How far the bubble's bottom edge is shifted down past the anchor's top edge.
+    @DimenRes
+    private static final int VERTICAL_OVERLAP_RES = R.dimen.qb_px_8;
+
+    // How far the bubble is moved in from the anchor edge it follows: rightwards from the left
+    // edge in right-to-left layouts, leftwards from the right edge in left-to-right ones.
+    @DimenRes
+    private static final int HORIZONTAL_INSET_RES = R.dimen.qb_px_10;
+
     public SpeedGuide(@NonNull String tag, boolean attachToPlayer) {
         super(tag, attachToPlayer);
     }
@@ -56,23 +68,10 @@
         // Bounds are relative to rootView, matching the space the translations below are applied
         // in.
         Rect anchorBounds = getRelativeRect(anchorView, rootView);
-        int left;
-        // The bubble's bottom edge lands on the anchor's top edge and is then shifted down by the
-        // offset. For example, anchor top 400, measured height 120 and offset 8 give top = 288.
-        int top = anchorBounds.top - bubbleView.getMeasuredHeight() + getDimenPixelOffset(R.dimen.qb_px_8);
+        // The bubble must already be measured, since an unmeasured view reports width and height 0.
+        int left = bubbleLeftFor(anchorView.getContext(), anchorBounds, rootView, bubbleView);
+        int top = bubbleTopFor(anchorBounds, bubbleView);
 
-        if (UiExtKt.isRtl(anchorView.getContext())){
-            // Example: anchor left 100, density 3 and offset 10 give left = 107.
-            left = anchorBounds.left - DensityUtils.getDensity(anchorView.getContext()) + getDimenPixelOffset(R.dimen.qb_px_10);
-        } else {
-            // In left-to-right layouts the bubble's right edge follows the anchor's right edge,
-            // minus the root's left padding and the offset. For example, anchor right 600, width
-            // 240, padding 16 and offset 10 give left = 334.
-            left = anchorBounds.right - bubbleView.getMeasuredWidth() - rootView.getPaddingLeft() - getDimenPixelOffset(R.dimen.qb_px_10);
-        }
-
-        // Both values rely on the bubble already being measured, since an unmeasured view reports
-        // width and height 0.
         bubbleView.setTranslationX(left);
         bubbleView.setTranslationY(top);
     }
@@ -93,4 +92,30 @@
         return 5;
     }
 
+    // The bubble's bottom edge lands on the anchor's top edge and is then shifted down by the
+    // overlap. For example, anchor top 400, measured height 120 and overlap 8 give top = 288.
+    private int bubbleTopFor(@NonNull Rect anchorBounds, @NonNull View bubbleView) {
+        return anchorBounds.top - bubbleView.getMeasuredHeight() + getDimenPixelOffset(VERTICAL_OVERLAP_RES);
+    }
+
+    private int bubbleLeftFor(
+            @NonNull Context context,
+            @NonNull Rect anchorBounds,
+            @NonNull ViewGroup rootView,
+            @NonNull View bubbleView
+    ) {
+        int inset = getDimenPixelOffset(HORIZONTAL_INSET_RES);
+
+        if (UiExtKt.isRtl(context)) {
+            // The bubble's left edge follows the anchor's left edge, so its width is not used.
+            // For example, anchor left 100, inset 10 and density 3 give left = 107.
+            return anchorBounds.left + inset - DensityUtils.getDensity(context);
+        }
+
+        // In left-to-right layouts the bubble's right edge follows the anchor's right edge, minus
+        // the inset and the root's left padding. For example, anchor right 600, inset 10, width
+        // 240 and padding 16 give left = 334.
+        return anchorBounds.right - inset - bubbleView.getMeasuredWidth() - rootView.getPaddingLeft();
+    }
+
 }
